The type 2 face check passes on the first stable frame whose distance is good after a bad one, so a single jittery distance reading can complete it. Let whoever creates the task demand several good frames in a row, keeping today's behaviour by default.

At present process returns true when the body is stable, the distance is valid and stableCount is 1, which means the previous frame was stable but had a bad distance. It then sets stableCount to 2, so the following good frames return false. The whole decision therefore rests on one distance reading. If that reading dips below the threshold by noise, the check passes although the user never moved closer. Nothing lets the code that creates the task ask for more evidence.

I add an optional constructor parameter, requiredValidFrames, with a default of 1. TaskPlanner builds the task as FaceCheckTask(detectConfig), so that call still compiles and keeps the current result. I could stretch stableCount beyond 2, but its documented values describe the last frame, and a good frame after an unstable one also sets it to 2 without being allowed to succeed. A separate validFrames counter keeps that distinction: it becomes 1 only when stableCount is 1, grows only while stableCount is 2 and a run is already under way, and is 0 otherwise. Because it is recomputed from stableCount on every good frame, it needs no reset of its own.

Take a stable sequence of distances bad, good, good, good, good. The present code returns false, true, false, false, false, and the default of 1 gives the same. With 3, the results are false, false, false, true, false. For bad, good, bad, good, the present code succeeds on both good frames, while a value of 3 gives no success because each bad distance restarts the run. A value of 0 would match a good frame that has no bad frame before it, so the constructor rejects anything below 1.

Tests should pin down these sequences, as well as an unstable frame in the middle of a run, after which good frames alone must not succeed. dispatchState(11) still fires on every stable frame with a good distance, whatever the required count is. Frames that fail checkFace probably never reach process, so they would neither extend nor break a run; that still has to be checked in the base class. The header comment describes success on a single frame, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Runs detection type 2, which succeeds on a frame where the body is stable and the face distance
- * is below ThreadManager.threshold, right after a stable frame whose distance failed. checkFace
+ * Runs detection type 2, which succeeds once the body is stable and the face distance is below
+ * ThreadManager.threshold for requiredValidFrames frames in a row (one by default), right after a
+ * stable frame whose distance failed. checkFace
  * gates each frame on body stability first and then on the face box lying inside the ratio-scaled
  * rect, so it raises at most one tip per frame. When debug is enabled, start() creates the reasons
  * list, each check appends its outcome, and onFinish logs them as JSON before clearing.
@@ -13,8 +14,18 @@
 /**
  * 类型 2
  * 人脸入框检测
+ *
+ * @param requiredValidFrames consecutive good frames needed after a bad distance, at least 1
  */
-internal class FaceCheckTask(detectConfig: DetectConfig) : AbstractDetector(detectConfig) {
+internal class FaceCheckTask(detectConfig: DetectConfig, private val requiredValidFrames: Int = 1) :
+    AbstractDetector(detectConfig) {
+    init {
+        require(requiredValidFrames >= 1) { "requiredValidFrames must be at least 1" }
+    }
+
+    /** Good frames in the run that follows a bad distance; only meaningful while stableCount is 2. */
+    private var validFrames = 0
+
     /**
      * 0 after an unstable frame, 1 after a stable frame with a bad distance, and 2 after a stable
      * frame with a good distance.
@@ -38,10 +49,14 @@
         var success = stable && validDistance
         if (stable) {
             if (validDistance) {
-                // A stable frame with a bad distance sets 1, so the next stable, valid frame
-                // returns true and sets 2. Later valid frames then return false until the count
-                // drops.
-                success = success && stableCount == 1
+                // A stable frame with a bad distance sets stableCount to 1, so the next stable,
+                // valid frame starts a run. Only the frame that completes the run returns true.
+                validFrames = when {
+                    stableCount == 1 -> 1
+                    stableCount == 2 && validFrames > 0 -> validFrames + 1
+                    else -> 0
+                }
+                success = success && validFrames == requiredValidFrames
                 stableCount = 2
                 dispatchState(11)
             } else {
